If the brand search fails when Load is pressed, for example because the database connection has dropped, the brand table is emptied first and the error then escapes. The user sees only an empty table, as if no brand matched. A failed load should leave the brands already shown untouched. The user should get a clear message that names the search text and the cause.

Today performFilter calls brandList.clear() before it does any database work. Only then does it build the LIKE query, bind the filter parameter and call getResultList(). If getResultList() throws, for instance a PersistenceException because the connection is gone or the statement fails, the observable list has already been cleared. The bound table has therefore already dropped every row, and the exception propagates out of performFilter. It probably ends up as an uncaught exception on the Swing event thread, printed to the console. From the user's side a broken load looks the same as a search with no matches, and the rows they were looking at are lost.

The fix is to run the query into a local result first and touch brandList only once that succeeds. On success the list is still cleared and refilled in place with one clear and one addAll. The table and the base form therefore keep the same observable list object and see the same sequence of list changes as now. On a PersistenceException I show an error dialog and return without touching the list. The field bindings then keep showing the selected brand. A retry wrapper or rethrowing a wrapped exception would not help here, because nothing above performFilter in this form is set up to report it. A dialog is the only place the user actually looks. The dialog uses this as its parent. The form uses getContentPane() and pack(), so BaseMaster is probably a Swing window or internal frame and therefore a Component.

The message names the search text, so the user can tell which Load failed. It also gives the exception's message, falling back to the exception class name when getMessage() is null so the dialog never reads "null". I catch only PersistenceException. It covers the database-side failures of getResultList(), including query timeouts, which subclass it. An IllegalArgumentException from createQuery would mean the fixed JPQL string is wrong. That is a programming error and should keep failing loudly. The result local is a raw List, matching the raw cast already used when the starting list is built, so it can go straight into addAll.

Two examples. Searching "ac" with a working database binds "%ac%" and fills the table with the matching brands sorted by name, exactly as before. Searching "ac" while the database is unreachable currently leaves the table empty and throws. With the new lines the previously loaded rows stay, and a "Load failed" dialog reads Could not load brands matching "ac" followed by the cause. An empty search with a failure shows "" as the search text, which is still clear.

A test should confirm that a normal Load still fills the list through the same list instance. It should also confirm that a failing query leaves brandList's contents unchanged, which needs a way to make the entity manager fail. Two new imports are needed, PersistenceException and JOptionPane. The comment about clearing the same list moves below the query, and a new comment explains why the query runs first.

@@ -17,10 +17,12 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -247,16 +249,28 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // Clears the same observable list instead of replacing it, so the table and the base form
-        // keep seeing it.
-        brandList.clear();
         // Matches the search text anywhere in the name and sorts the result by name.
         brandQuery = entityManager.createQuery("SELECT b FROM Brand b WHERE b.brandName LIKE :filter ORDER BY b.brandName");
         // Typing "ac" binds "%ac%". An empty search binds "%%", which matches every brand whose
         // name is not null. A % or _ typed by the user acts as a LIKE wildcard.
         brandQuery.setParameter("filter", "%" + searchFilter.getText() + "%");
+        // Runs the query before touching the list, so a failed load keeps the brands already
+        // shown in the table and tells the user why, instead of leaving an empty table.
+        List results;
+        try {
+            results = brandQuery.getResultList();
+        } catch (PersistenceException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(this,
+                    "Could not load brands matching \"" + searchFilter.getText() + "\":\n" + reason,
+                    "Load failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Clears the same observable list instead of replacing it, so the table and the base form
+        // keep seeing it.
+        brandList.clear();
         // All results are added in one call, and the observable list passes that change on to the
         // table.
-        brandList.addAll(brandQuery.getResultList());
+        brandList.addAll(results);
     }
 }
